The animation callback keeps a list of the animation states seen in the latest progress frame, but callers have no safe way to read it. The only handle is the mutable public field, which is null before the first frame. That list is always in reverse of the platform's order. It also keeps reporting an animation after it has ended, until the next frame arrives. Callers that want to react to the animations currently running need a read-only view that is empty before the first frame and drops an animation as soon as it ends. They also need a way to ask for the platform's own order.

Today onProgress allocates runningAnimations once, sized from the first frame's list, and clears it on later frames. It then walks the platform list from the last index down to 0. For each animation it fetches or creates the InsetsAnimation state, copies the fraction into it and appends it. So the list always ends up in reverse of the platform order. Curiously, the allocation line already wraps the new list in Collections.unmodifiableList and then throws the wrapper away. The read-only view was clearly wanted, but nothing keeps it or hands it out.

The gap has three parts. First, the only way to see the running states is the public ArrayList field. It is null until a frame has arrived, and any caller can mutate it. Second, onEnd removes the animation from the animations map after telling the host, but it leaves the state in runningAnimations. Until the next onProgress call, the list reports an animation that has already finished. Third, the reversed order is fixed, and a caller that wants to line states up with the platform's own list has to reverse them again.

I keep the wrapper that the allocation already builds in a private runningView field and expose it through a getRunningAnimations method. Before the first frame the method returns Collections.emptyList(), so callers never see null. Because unmodifiableList is a live view over the same ArrayList, the clear-and-refill on later frames shows through without building a new wrapper each frame. That matches the file's habit of allocating the list once. Copying into a fresh immutable list each frame would also work, but it adds per-frame garbage in a callback that runs on every animation frame. Nothing in the present code suggests that callers need snapshots.

For the order, I add a second constructor that takes a platformOrder flag and store it in a public final field, in the same style as the other public final fields. The existing one-argument constructor delegates with false. It is the one passed to setWindowInsetsAnimationCallback in InsetsAnimation, so that call site compiles as before and still gets the reversed order. The loop becomes a forward counter n from 0 to count - 1, mapped to the index i = n when platformOrder is set and count - 1 - n otherwise. With the flag off, the sequence of indices is count - 1 down to 0, exactly as today. So getOrCreateState and setFraction are called in the same order and the list fills identically. I update the comment above the loop so it names both orders.

onEnd now fetches the state into a local, passes it to host.onEnd, removes the map entry as before, and then removes the same state from runningAnimations if the list exists. The host still receives the state before anything is dropped, so the field comment on animations stays true. Removal goes by object, and the state comes from the same map that onProgress used, so it is the very instance in the list. If an animation ends without ever appearing in a progress frame, getOrCreateState creates a fresh state, and the remove simply finds nothing. If onEnd arrives before any frame, runningAnimations is still null and the null check skips it.

A caller reading the public runningAnimations field will notice the change, because ended animations now disappear from it right away instead of lingering until the next frame. I think that is the correct meaning of "running", and it is what the new view needs. I will call it out in the task rather than hide it. The field itself keeps its name and type.

A worked example: the platform reports [A, B] in a frame. Under the present lines, runningAnimations is [stateB, stateA]. Under the new lines with the default constructor, it is still [stateB, stateA], and getRunningAnimations shows the same. With platformOrder true, both show [stateA, stateB]. If onEnd(A) then fires before the next frame, today's list stays [stateB, stateA]. Afterwards it is [stateB] in the default order, or [stateB] in platform order too.

Another edge case is a first frame with an empty list. new ArrayList(0) is fine, the view is created and empty, and later frames grow the backing list as needed. Calling getRunningAnimations before any frame returns the shared empty list, which is also unmodifiable, so callers see the same contract either way.

The comment on the allocation block should also mention that the view wraps the list, so the once-only allocation reads as deliberate. The class header already says that onProgress rebuilds the running list, and that stays true.

A test should pin down several things. The getter returns an empty list before any frame. The default order is reversed and the flagged order matches the platform list. onEnd drops the ended state from both the field and the view. Writing through the view throws UnsupportedOperationException. And a view taken after one frame reflects the contents of the next frame, because it is live rather than a snapshot.

@@ -25,12 +25,43 @@
     public final HashMap animations;
     public ArrayList runningAnimations;
 
+    /**
+     * Read-only view over runningAnimations, handed out by getRunningAnimations; null until the
+     * first onProgress call allocates the list.
+     */
+    private List runningView;
+
+    /**
+     * When true, onProgress fills runningAnimations in the platform's order instead of reversing
+     * it.
+     */
+    public final boolean platformOrder;
+
     public final InsetsListener host;
 
     public InsetsAnimationCallback(InsetsListener host) {
+        this(host, false);
+    }
+
+    /**
+     * @param platformOrder whether running animations are listed in the order the platform
+     *                      reports them rather than reversed
+     */
+    public InsetsAnimationCallback(InsetsListener host, boolean platformOrder) {
         super(host.dispatchMode);
         this.animations = new HashMap();
         this.host = host;
+        this.platformOrder = platformOrder;
+    }
+
+    /**
+     * Returns a read-only view of the animation states seen in the latest onProgress frame, minus
+     * any that have ended since. The view is live and follows later frames. Empty before the
+     * first frame.
+     */
+    public final List getRunningAnimations() {
+        List view = this.runningView;
+        return view == null ? Collections.emptyList() : view;
     }
 
     public final InsetsAnimation getOrCreateState(WindowInsetsAnimation animation) {
@@ -49,8 +80,14 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.host.onEnd(getOrCreateState(animation));
+        InsetsAnimation state = getOrCreateState(animation);
+        this.host.onEnd(state);
         this.animations.remove(animation);
+        // An ended animation is no longer running, even before the next frame arrives.
+        ArrayList running = this.runningAnimations;
+        if (running != null) {
+            running.remove(state);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,15 +101,17 @@
         ArrayList running = this.runningAnimations;
         if (running == null) {
             // The running list is allocated once, sized from the first frame's list, and cleared
-            // on later frames.
-            Collections.unmodifiableList(this.runningAnimations = new ArrayList(list.size()));
+            // on later frames; the read-only view wraps it once and follows its contents.
+            this.runningView = Collections.unmodifiableList(this.runningAnimations = new ArrayList(list.size()));
         } else {
             running.clear();
         }
 
-        // Walks from the last animation to the first, so runningAnimations holds states in reverse
-        // of the platform order.
-        for (int i = list.size() - 1; 0 <= i; --i) {
+        // By default walks from the last animation to the first, so runningAnimations holds states
+        // in reverse of the platform order; with platformOrder set it keeps the platform order.
+        int count = list.size();
+        for (int n = 0; n < count; ++n) {
+            int i = this.platformOrder ? n : count - 1 - n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
             InsetsAnimation animationState = getOrCreateState(animation);
             float fraction = animation.getFraction();
